The combined serial-or-equipment tracking flag on the receipt-detail stock item attributes DTO comes back null whenever the service leaves out its element, even when the serial or equipment flag beside it clearly says the item is tracked. Code that checks only the combined flag then treats a serial-tracked item as untracked. When the combined value is absent, reading it should give an answer consistent with the two individual flags. A value that was actually sent must still win, and the XML this type produces must not change.

Today the class keeps isSerialOrEquipmentTracked as an independent Boolean next to isSerialTracked and isEquipmentTracked. The field comment states that nothing derives it and that whoever fills the DTO sets all three. Its getter simply returns the stored wrapper. If a response carries isSerialTracked but omits the combined element, the getter returns null. A caller that follows the usual advice and writes Boolean.TRUE.equals(dto.getIsSerialOrEquipmentTracked()) then treats a serial-tracked item as untracked. The combined flag exists for exactly that kind of shortcut check, so the shortcut is wrong precisely when the data is sparse.

The cause is that "absent" and "known" look the same to the reader of the combined flag, even though the DTO holds enough to answer. The combined flag is logically the disjunction of the two individual ones. When it was not sent, the class can still work it out from what was sent.

One fix the code seems to invite is to have setIsSerialTracked and setIsEquipmentTracked write the combined field as well. That does not work here. The type uses FIELD access, so unmarshalling writes fields directly and never calls the setters. The setter comment on custodianId already notes that. Setter-side syncing would also overwrite a combined value that the sender set on purpose, and it would change what gets marshalled. The other tempting option is to fill the field after unmarshalling, but the class has no hook for that, and it too would change the XML on a round trip. The getter is the one place every reader goes through. Marshalling reads the field, not the getter, so deriving in the getter leaves the wire format alone.

The derivation has to respect three-state logic. If either individual flag is TRUE, the answer is TRUE. If both are FALSE, the answer is FALSE. In every other case at least one part is unknown and neither is TRUE, so the honest answer is still null. I put this in a small private static helper at the end of the class. A static method adds no bound property, so propOrder and the JAXB context are unaffected. A stored non-null combined value is always returned as is, even if it disagrees with the parts. The sender's explicit statement takes precedence, and the class still does not police consistency.

Take isSerialTracked TRUE, isEquipmentTracked FALSE and no combined element. Today getIsSerialOrEquipmentTracked() returns null; afterwards it returns TRUE. With both individual flags FALSE and no combined element, the result moves from null to FALSE. With isSerialTracked null and isEquipmentTracked FALSE, it stays null both before and after. With the combined flag explicitly FALSE while isSerialTracked is TRUE, it stays FALSE.

A caller can notice one change. A caller that used a null from this getter to mean "the element was not sent" now gets a derived value in the cases above. I document that on the getter. I also note on the setter that storing null hands the answer back to the derivation rather than forcing null. The field comment claimed nothing derives the flag, which becomes false, so I rewrite it. It now says the field is marshalled as stored and only the getter fills the gap.

Everything else stays as it is: the field, its annotation, the setter body, propOrder and serialVersionUID. Serialized instances carry the same fields, and a deserialized one whose combined field is null simply derives on read. The other Boolean getters keep returning raw wrappers. Only this flag is by definition computable from its neighbours.

A test should unmarshal or build DTOs covering the full grid: each individual flag as TRUE, FALSE or null, with the combined field both null and explicitly set. It should assert the TRUE, FALSE or null results described above, and that an explicit combined value always comes back unchanged. It should also marshal a DTO whose combined field is null and check that no combined element appears, which proves the derivation never leaks into the output.

@@ -109,9 +109,9 @@
 	protected Boolean isRepairRequest;
 	@XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
 	protected Boolean isRepairable;
-	// This flag is held on its own, next to isSerialTracked and isEquipmentTracked. Nothing in
-	// this class derives it from them or checks that they agree, so whoever fills the DTO sets all
-	// three.
+	// This flag is held on its own, next to isSerialTracked and isEquipmentTracked, and is
+	// marshalled exactly as stored. When it is null, its getter derives a value from those two
+	// flags instead; when it holds a value, that value is returned even if it disagrees with them.
 	@XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
 	protected Boolean isSerialOrEquipmentTracked;
 	@XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -628,6 +628,8 @@
 
 	/**
 	 * Gets the value of the isSerialOrEquipmentTracked property.
+	 * When no value is stored, the result is derived from isSerialTracked and
+	 * isEquipmentTracked: true if either is true, false if both are false, and null otherwise.
 	 * 
 	 * @return
 	 *     possible object is
@@ -635,11 +637,18 @@
 	 *     
 	 */
 	public Boolean getIsSerialOrEquipmentTracked() {
-		return isSerialOrEquipmentTracked;
+		if (isSerialOrEquipmentTracked != null) {
+			return isSerialOrEquipmentTracked;
+		}
+		// The element was absent, so answer from the individual flags rather than report null
+		// for an item that is known to be serial or equipment tracked.
+		return deriveSerialOrEquipmentTracked(isSerialTracked, isEquipmentTracked);
 	}
 
 	/**
 	 * Sets the value of the isSerialOrEquipmentTracked property.
+	 * Setting null does not force the getter to return null; it then derives the value from
+	 * isSerialTracked and isEquipmentTracked.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -914,4 +923,18 @@
 		this.treatmentRequirementCode = value;
 	}
 
+	/**
+	 * Combines the serial and equipment tracking flags with three-state logic: true when either
+	 * is true, false when both are false, and null when the answer is unknown.
+	 */
+	private static Boolean deriveSerialOrEquipmentTracked(Boolean serialTracked, Boolean equipmentTracked) {
+		if (Boolean.TRUE.equals(serialTracked) || Boolean.TRUE.equals(equipmentTracked)) {
+			return Boolean.TRUE;
+		}
+		if (Boolean.FALSE.equals(serialTracked) && Boolean.FALSE.equals(equipmentTracked)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
